When a user taps a saved search, nothing on the list changes until the search manager answers, so the tap looks lost. A natural reaction is to tap again, or to tap another row, and every tap submits its criteria anew, so the search screen can be opened more than once.

The list should show which saved search is being started by dimming its row, and further taps that would run a search should do nothing until that one has succeeded or failed. After either outcome, all rows should look normal and work again. Editing a search should stay possible throughout.

The click listener on a row calls runSavedSearch, which takes the SearchCriteria at that position, wraps it in a SearchCriteriaBuilder and passes it to setSearchCriteria on the search manager. The result arrives later, as SEARCH_CRITERIA_SET_COMPLETED or SEARCH_CRITERIA_SET_FAILED. Between the tap and that answer the fragment keeps no record that anything is under way, and the row is not touched. On a slow connection that probably means a noticeable stretch in which the screen gives no feedback.

The silence has a second effect. Since nothing remembers the first tap, each further tap goes straight to setSearchCriteria as well. The branch that runs once the manager confirms the criteria calls MainActivityBase.launchSearch without asking whether an earlier answer has already done so. If the manager answers each call, two taps lead to two launches. Both problems have one cause, the missing notion of a search that is being started, so one piece of state can serve both.

I keep that state in the fragment as pendingSearch, which is null when nothing is waiting. The adapter reads it when it binds a row, runSavedSearch sets it, and the event handling clears it. It belongs in the fragment and not in the adapter because onEvent lives there, and because the inner adapter can read the field directly and still hold no data of its own.

The field holds the SearchCriteria object and not the row's position. A position is tempting, since the listeners already work with one, but the saved list can change while the answer is outstanding, and a position would then dim whichever search had moved into that slot. Comparing references avoids this. The cost is that if the manager replaces its objects during the wait, no row is dimmed, although further taps are still held back. I prefer no mark to a mark on the wrong search. This relies on the manager handing out the same objects on successive reads, which is probably so but has to be checked.

Take a list with "weekend" at position 0 and "city" at position 1, and a user who taps position 0 twice in quick succession. Under the present lines setSearchCriteria runs twice with the same criteria, and two confirmations would call launchSearch twice. With the new lines the first tap stores the "weekend" object and redraws, so that row gets an alpha of 0.4 while "city" gets 1. The second tap finds pendingSearch set and returns, leaving one call and one launch for that pair of taps.

If the same user taps position 0 and then position 1, the present code submits both criteria, and which one the search screen ends up using depends on how the manager orders its work. With the new lines the tap on "city" does nothing while "weekend" is waiting. I considered letting the later tap win, but the fragment has no way to withdraw a call it has already made, so the first confirmation would still open the search screen. Ignoring the later tap is the simpler and more predictable rule. The edit icon has its own listener, which I leave alone.

The order inside runSavedSearch matters. The field is set and the rows are redrawn before setSearchCriteria is called. If the manager ever answers from within that call, for instance on an immediate failure, the answer then clears a mark that already exists. Set afterwards, the mark would outlive its answer and block the list.

Clearing needs care in both outcomes. The failure branch also serves SEARCH_CRITERIA_RESET_FAILED and SEARCH_SAVE_FAILED, which say nothing about a search being started, so only SEARCH_CRITERIA_SET_FAILED resets the field there. That branch already calls refreshAdapter next, so it needs no redraw of its own. The confirmation branch does not redraw today, and refreshAdapter reaches the adapter through the ListView. I therefore put the clearing for that branch in a small helper that redraws only while the fragment has a view, so that a late confirmation still launches the search as it does now.

The remaining risk is an answer that never comes, because the guard would then keep every row from running. Resetting the field in onCreateView, next to registerObserver, means a rebuilt view always starts with a usable list. I do not add a timeout, as any figure would be a guess about the network. That setSearchCriteria always ends in one of the two events still has to be confirmed.

A test should pin down that two taps before an answer produce one setSearchCriteria call, that only the tapped row is dimmed, and that a recycled row returns to full opacity when bound to another search. It should also check that both SEARCH_CRITERIA_SET_COMPLETED and SEARCH_CRITERIA_SET_FAILED make the rows work again, and that SEARCH_SAVE_FAILED during the wait leaves the mark in place.

@@ -34,6 +34,18 @@
 public class SavedSearchListFragment extends BaseFragment implements EventListener
 {
     /**
+     * Opacity of the row whose search is being started. All other rows stay fully opaque.
+     */
+    private static final float STARTING_ROW_ALPHA = 0.4f;
+
+    /**
+     * The saved search that was tapped and still waits for the search manager's answer, or null
+     * when none does. It is the list's own object, not a position, so a list that changes in the
+     * meantime cannot move the mark to another row.
+     */
+    private SearchCriteria pendingSearch;
+
+    /**
      * Holds no data of its own. getCount, getItem and getView go back to the session's list each
      * time.
      */
@@ -96,6 +108,10 @@
             // Listeners are set again on every bind, so a recycled row acts on its new position.
             convertView.findViewById(R.id.imageViewEditSearch).setOnClickListener(view -> openEditSearch(position, view));
             convertView.setOnClickListener(view -> runSavedSearch(position, view));
+
+            // Set on every bind, so a recycled row does not keep the dimming of the search it
+            // showed before.
+            convertView.setAlpha(searchCriteria == pendingSearch ? STARTING_ROW_ALPHA : 1f);
 
             return convertView;
         }
@@ -124,7 +140,19 @@
                 return;
             }
 
+            if( pendingSearch != null )
+            {
+                // An earlier tap still waits for its answer. Running another search now would
+                // open the search screen a second time.
+                return;
+            }
+
             SearchCriteria criteria = (SearchCriteria)getItem(position);
+            // Marked before the manager is called, so that even an immediate answer finds the mark
+            // and clears it.
+            pendingSearch = criteria;
+            notifyDataSetChanged();
+
             // The saved criteria are wrapped in a builder and set on the search manager. The
             // result arrives later in onEvent as SEARCH_CRITERIA_SET_COMPLETED or
             // SEARCH_CRITERIA_SET_FAILED.
@@ -148,6 +176,10 @@
         // Registering here lets list-change and criteria events from the search manager reach
         // onEvent.
         registerObserver(session.getSearchManager());
+
+        // A new view starts with every row usable, even if the answer to an earlier tap never
+        // arrived.
+        pendingSearch = null;
 
         final ListView listView = (ListView)view.findViewById(android.R.id.list);
         // The ListView shows this empty view in place of the list while the adapter's count is
@@ -176,6 +208,24 @@
         return view;
     }
 
+    /**
+     * Ends the wait for the tapped search and shows its row normally again.
+     */
+    private void clearPendingSearch()
+    {
+        if( pendingSearch == null )
+        {
+            return;
+        }
+
+        pendingSearch = null;
+        // The answer can arrive while the fragment has no view, and then there is no row to redraw.
+        if( getView() != null )
+        {
+            refreshAdapter();
+        }
+    }
+
     private void refreshAdapter()
     {
         // Finds the adapter through the ListView and notifies it. The adapter then re-reads the
@@ -200,10 +250,17 @@
         {
             // Opens the search screen once the manager confirms the criteria, passing this
             // fragment's referrer along.
+            clearPendingSearch();
             MainActivityBase.launchSearch(getReferrer());
         }
         else if( event2.getType() == EventType.SEARCH_CRITERIA_SET_FAILED || event2.getType() == EventType.SEARCH_CRITERIA_RESET_FAILED || event2.getType() == EventType.SEARCH_SAVE_FAILED )
         {
+            // Only this failure answers a tapped search. The other two leave the wait as it is.
+            if( event2.getType() == EventType.SEARCH_CRITERIA_SET_FAILED )
+            {
+                pendingSearch = null;
+            }
+
             // On any of the three failures the list is redrawn first, then the message from the
             // event's RPCResponse is shown.
             refreshAdapter();
